A blank filter on the ribbon's refresh path is treated as a real one. A route opened with an empty team, venue or match class, a tag with an empty slug, a group with an empty default tag id, or a blank entry among the "more" slugs passes through as it stands. An empty string then reaches the matches query as if someone had asked for it, and hides any fallback. Blank text should count as no filter everywhere the ribbon reads or sends one. Non-blank values must go through exactly as they do today, surrounding spaces included.

The accessors here rename what the matches screen holds into the terms the ribbon's page fetch uses, and each one except `apiValue`, which lowercases the tab's name, hands its source over untouched. The tag's `value` is `slug`, `competitionId` is `matchClass`, `competitionTier` is `teams`, `updatedAfter` is `venues`, and `selectedId` is `defaultTagId`. All of them are typed `String?`, so the type has a way to say that there is no filter, namely null. Nothing turns an empty or whitespace-only string into that null, though, so there are two spellings of "nothing chosen" and only one of them is understood.

The `MatchesQuery` wrapper at the end has the same gap. It takes its arguments as `String?` and passes them by position into `app.matches3.MatchesQuery`. An empty `seasonYear` or `competitionGender` goes into the query object as an empty string. What the page source does with such a value still has to be checked, but probably it either sends an empty parameter or matches nothing, and neither is what an unset filter means.

Take a route whose `teams` is `""`. Today `competitionTier` returns `""`, and the wrapper puts `""` into the query. A caller that writes `competitionTier ?: other` also gets `""`, because the elvis operator only reacts to null. With the new lines `competitionTier` returns null, the query carries null, and the same expression yields `other`. A route whose `teams` is `"12"` gives `"12"` in both cases.

The "more" slugs need slightly different handling, because they are a set and not a single text. With `setOf("", "t20")` the present getter returns both entries, and a consumer that joins them with commas gets `",t20"`. The new getter keeps only the entries that are not blank and returns `setOf("t20")`. A null selection stays null through the safe calls. A set holding nothing but blanks becomes an empty set and not null: something was held there, it just selects nothing, and an empty set is a value the type already allows. `filter` followed by `toSet` keeps the iteration order, so a joined value does not get reshuffled.

I could do all of this in the `MatchesQuery` wrapper alone, which would be the smallest place. That would clean the query but leave the accessors returning `""`, so any fallback between a selected tag and the route would still be decided by an empty string before the wrapper sees it. By then the route's value has already been thrown away, and turning the blank into null at the end cannot bring it back. So the accessors have to tell the truth themselves.

The reverse, fixing only the accessors, is not enough either. The wrapper also receives the season, the match levels, the match formats and the gender, and none of the accessors I am touching supplies those. They probably come from the route directly or are put together by the caller. Applying the rule to every argument there means no blank text can enter the query, whichever way it was read. For values that already went through an accessor the second pass does nothing, since null stays null and non-blank text stays itself.

I want the rule written once, so it becomes a small private extension on `String?`, named `orNoFilter`, built on `takeIf` and `isNotBlank`. Being private, it adds nothing to what the rest of the package sees. Because its receiver is nullable, it also works on a source property whether or not that property is declared nullable, and the getters stay one-liners.

I deliberately do not trim. Text such as `" 42 "` is odd, but it is not blank, and changing it would alter what a working query sends. The rule only decides whether there is a filter at all, never what a real filter says. For the same reason I do not try to split or tidy text that might hold several ids: `"1,,2"` goes through as it is, since nothing in these lines says how that text is structured.

Two of the accessors deserve a second look at their callers. If a tag standing for "all" has an empty slug, its `value` is now null, and a caller that falls back to the route will take the route's competition. A tag with a null slug already behaves like that, so this makes the two cases agree, but it should be confirmed that this is what the screen means. Likewise, a blank `defaultTagId` now gives a null `selectedId`, which is right as long as no option uses a blank id of its own. I think that is probably so, and it still has to be checked.

No signature changes. Every accessor keeps its name and its declared type, and the wrapper keeps its parameter names, order and return type, so existing callers compile as before. The order of the eight arguments matters because they are passed by position into a constructor taking texts, where a swap would go unnoticed by the compiler. I keep that order and give each argument its own line, which makes it easy to compare with the parameter list.

The comments have to follow, since several of them say plainly that a value is the slug, the match class or the default tag. A test should pin down that `""` and `"  "` give null from each text accessor, that `"12"` and `" 42 "` come back unchanged, and that null stays null. For the slugs it should cover a mixed set, a set of blanks only, and a null selection. For the wrapper, one case with every argument blank should equal the query built from nulls, and one with eight distinct values should prove that each lands in its own position.

@@ -27,10 +27,15 @@
 
 // The names RibbonRefreshTask's page fetch reads on the matches screen's classes.
 
-/** The selected "more" filter slugs. */
+/**
+ * The selected "more" filter slugs, without the blank ones: a blank slug selects nothing. Null when
+ * the state holds no selection at all.
+ */
 @Suppress("UNCHECKED_CAST")
 internal val app.calendar.MatchesSelectionState.selectedFilterIds: Set<String>?
-    get() = selectedMoreFilterSlugs as Set<String>?
+    get() = (selectedMoreFilterSlugs as Set<String>?)
+        ?.filter { it.isNotBlank() }
+        ?.toSet()
 
 /** The selected top-level tag (a competition). */
 internal val app.calendar.MatchesSelectionState.selectedCompetition: app.content.model.ContentTag?
@@ -40,9 +45,12 @@
 internal val app.calendar.MatchesSelectionState.status: app.matches.MatchStatus?
     get() = selectedTab
 
-/** A tag's value as a query takes it: its slug. */
+/**
+ * A tag's value as a query takes it: its slug, or null when the slug is blank and so names nothing
+ * to filter by.
+ */
 internal val app.content.model.ContentTag.value: String?
-    get() = slug
+    get() = slug.orNoFilter()
 
 /** The page's "more" filter groups. */
 @Suppress("UNCHECKED_CAST")
@@ -58,25 +66,25 @@
 internal val app.content.model.ContentFilterGroup.options: List<app.content.model.ContentTag>
     get() = tags as List<app.content.model.ContentTag>
 
-/** A filter group's selected option id: its default tag. */
+/** A filter group's selected option id: its default tag, or null when that id is blank. */
 internal val app.content.model.ContentFilterGroup.selectedId: String?
-    get() = defaultTagId
+    get() = defaultTagId.orNoFilter()
 
 /** A status tab as the matches query sends it. */
 internal val app.matches.MatchStatus.apiValue: String
     get() = name.lowercase()
 
-/** The route's competition id: its match class. */
+/** The route's competition id: its match class, or null when the route leaves it blank. */
 internal val app.matches.MatchesRouteParams.competitionId: String?
-    get() = matchClass
+    get() = matchClass.orNoFilter()
 
-/** The route's team filter. */
+/** The route's team filter, or null when the route leaves it blank. */
 internal val app.matches.MatchesRouteParams.competitionTier: String?
-    get() = teams
+    get() = teams.orNoFilter()
 
-/** The route's venue filter. */
+/** The route's venue filter, or null when the route leaves it blank. */
 internal val app.matches.MatchesRouteParams.updatedAfter: String?
-    get() = venues
+    get() = venues.orNoFilter()
 
 /** The route's status tab. */
 internal fun app.matches.MatchesRouteParams.resolveStatus(): app.matches.MatchStatus? = matchStatusTab
@@ -85,7 +93,10 @@
 internal val app.calendar.MatchesViewModel.matchesRepository: app.fetch.StatusReader
     get() = repository
 
-/** The matches query under RibbonRefreshTask's argument names. */
+/**
+ * The matches query under RibbonRefreshTask's argument names. A blank argument goes into the query
+ * as null, whichever way the caller came by it; any other text goes in unchanged.
+ */
 internal fun MatchesQuery(
     seasonYear: String?,
     competitionId: String?,
@@ -96,5 +107,18 @@
     competitionTier: String?,
     updatedAfter: String?,
 ): app.matches3.MatchesQuery = app.matches3.MatchesQuery(
-    seasonYear, competitionId, statusFilter, matchLevelsId, matchFormatsId, competitionGender, competitionTier, updatedAfter,
+    seasonYear.orNoFilter(),
+    competitionId.orNoFilter(),
+    statusFilter.orNoFilter(),
+    matchLevelsId.orNoFilter(),
+    matchFormatsId.orNoFilter(),
+    competitionGender.orNoFilter(),
+    competitionTier.orNoFilter(),
+    updatedAfter.orNoFilter(),
 )
+
+/**
+ * This text as a matches filter: the text itself, or null when it is blank, so that "nothing chosen"
+ * has one spelling and a caller's fallback applies. Text that is not blank is not trimmed.
+ */
+private fun String?.orNoFilter(): String? = this?.takeIf { it.isNotBlank() }
